When a contacts test fails in its shared setup or in its server read check, the failure says almost nothing. A parent login that never fills the list fails with a bare assertion. A message missing from the server's answer surfaces as an index error inside an AssertionError. The failures should say what was actually found: list state, page, toast, HTTP status or missing message ID.

Two helpers fail opaquely today. logInParent waits up to 5000 ms for the list adapter to hold exactly two rows and passes the result straight to assertTrue with no message. If the login is refused, or the list loads one row or three, the report is a plain AssertionError. It does not say whether the adapter was still null, how many rows it had, or which flipper page was showing. serverSaysRead catches every Exception and rethrows it as AssertionError(e). When the ID is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then reads as an index error with begin -1, not as "the server does not list G601". A 4xx or 5xx answer also only shows up as whatever IOException getInputStream raises.

In logInParent I keep the wait as it is but store its result. When the wait fails, assertTrue gets a message built from the evidence at that moment: "no adapter" or the row count, the displayed child of the flipper, and the latest toast text. A refused login probably leaves page 3 and an error toast. A wrong row count leaves page 0 with some other number. Both now read differently. The message is built even when the wait succeeds. That is harmless, because it only reads state. The check itself is unchanged: two rows within 5000 ms.

In serverSaysRead I check the response code before reading the body and fail with the user and the status when it is not HTTP_OK. I replace the substring chain with explicit indexOf checks that throw an AssertionError naming the ID, the user and the XML received. The search for the closing MessageToParent now starts at the ID position in the whole document. That gives the same slice the old two-step substring produced. The outer catch (Exception e) stays, and its message now says which user and message were being checked. An AssertionError is an Error, not an Exception, so the new explicit failures pass through that catch untouched. Like every failure here, they still stop a surrounding waitFor outright rather than returning false. I also correct the comment that says substring throws, since that is no longer true.

I considered dropping the catch entirely or catching only IOException. That would let runtime exceptions escape un-wrapped, and it changes how waitFor sees failures, which I want to keep. Adding messages to every assertTrue in the file would spread the change across unrelated tests. The two shared helpers carry most of the risk, so I limit the change to them.

Take serverSaysRead("chan.parent", "G601") against a body without that ID. Today it fails as an AssertionError wrapping "begin -1, end N, length N". Afterwards it fails with "the server lists no message G601 for chan.parent: " followed by the XML. A server error 500 now reads "GetMessageToParent for chan.parent answered HTTP 500". If a login leaves the list empty, logInParent now reports "holds no adapter", page 3 and the toast, where before it gave nothing.

@@ -191,7 +191,13 @@
 	private ListView logInParent() {
 		openTabAndLogIn("chan.parent", "chan1234");
 		ListView list = tab.findViewById(R.id.constractlistview);
-		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+		boolean filled = AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+		// On a timeout the message says what the list, the flipper and the last toast show, so a
+		// refused login is told apart from one that loaded the wrong number of rows.
+		assertTrue("the parent's message list did not reach 2 rows within 5000 ms: it holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+				+ ", page " + flipper().getDisplayedChild() + " is shown, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), filled);
 		return list;
 	}
 
@@ -226,18 +232,30 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(("username=" + user).getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("GetMessageToParent for " + user + " answered HTTP " + status);
+			}
 			try (InputStream in = c.getInputStream()) {
 				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// Takes the text from the message's ID element up to the end of its
-				// MessageToParent element and looks for a Read of Y there; a missing ID makes
-				// indexOf return -1, so substring throws.
-				String msg = xml.substring(xml.indexOf("<ID>" + id + "</ID>"));
-				return msg.substring(0, msg.indexOf("</MessageToParent>")).contains("<Read>Y</Read>");
+				// MessageToParent element and looks for a Read of Y there; a missing ID or end
+				// element fails with the XML that was received.
+				int start = xml.indexOf("<ID>" + id + "</ID>");
+				if (start < 0) {
+					throw new AssertionError("the server lists no message " + id + " for " + user + ": " + xml);
+				}
+				int end = xml.indexOf("</MessageToParent>", start);
+				if (end < 0) {
+					throw new AssertionError("message " + id + " for " + user
+							+ " has no closing MessageToParent element: " + xml);
+				}
+				return xml.substring(start, end).contains("<Read>Y</Read>");
 			}
 		} catch (Exception e) {
-			// Any network or parsing failure becomes an AssertionError, so a waitFor calling this
-			// fails outright instead of retrying.
-			throw new AssertionError(e);
+			// Any other network or parsing failure becomes an AssertionError too, so a waitFor
+			// calling this fails outright instead of retrying.
+			throw new AssertionError("asking the server whether " + id + " is read for " + user + " failed", e);
 		}
 	}
 }
